When a partition scan worker fails, it is hard to tell why, and the failure can leave the graph in a bad state. A missing property graph or partition set, or a graph with no table iterator options, surfaces as a bare NullPointerException. A table API of the wrong kind surfaces as a ClassCastException. Worse, if opening the scan throws, the graph keeps the temporary UNORDERED iterator options, and every later read inherits them. Failures should name the worker's thread index and the actual cause, and the graph's own options must be restored however the scan attempt ends.

Today the worker copies its partition set in the constructor by calling partitions.size() straight away. A null set therefore ends in a NullPointerException with no message. A null opg is accepted silently and only fails later inside run, on another thread, when opg.getTableIteratorOptions() is called. In both cases whoever reads the stack trace has to work out which argument was wrong and which worker it belonged to. iThreadIdx exists for exactly this kind of identification, yet nothing uses it.

In run, the graph's table API is cast to TableAPIImpl without a check. If the graph is backed by some other table API, the worker dies with a ClassCastException that says nothing about partition scanning. The saved options, tioSaved, are also dereferenced at once through getConsistency(). If the graph has no iterator options configured, the result is another message-less NullPointerException.

The most serious gap is the swap of options. run installs the UNORDERED options with opg.setTableIteratorOptions(tio), calls tableIterator, and only then restores tioSaved. Any RuntimeException from tableIterator jumps past the restore. A store fault, a timeout or a bad primary key are all plausible here. The lock is released on the way out, but the graph is left permanently configured for unordered iteration. Ordered reads elsewhere would then quietly change behaviour. The fix is to put the restore in a finally block, so it runs whether the call returns or throws. The exception itself is still propagated unchanged.

I keep the exceptions from tableIterator as they are rather than wrapping them. Callers may catch the store's own exception types, and wrapping would change what they see. The failures I do replace are the ones this class causes itself: a null argument, a missing options object, or the wrong API type. For those I throw IllegalArgumentException from the constructor and IllegalStateException from run. Each message starts with "OraclePartitionScanWorker[" plus the thread index, so a failing worker can be told apart from its siblings. This changes the exception type in those cases, from NullPointerException or ClassCastException. That is intended, and no caller should be relying on the old types.

For the type check I read opg.getTableAPI() once into a local declared as Object. The instanceof test and the cast then use the same reference, and no new import is needed. The message names the expected class via TableAPIImpl.class.getName() and the actual class, or the word null when there is no API at all. The check sits before the synchronized block, so a misconfigured graph never takes the shared lock.

The options check stays inside the lock, immediately after tioSaved is read. That is where the value the worker actually uses is fetched, and nothing has been swapped yet, so throwing there leaves the graph untouched. The comment above the swap says the saved options are put back "right after". It needs to say that they are put back even when opening the scan fails.

Two examples. Suppose worker 2 has partitions {3, 7} and tableIterator throws a store fault. Today the fault propagates, and opg.getTableIteratorOptions() afterwards returns the UNORDERED options. With the new lines the same fault propagates, but the graph's original options are back in place. Now suppose the same worker runs on a graph whose getTableIteratorOptions() returns null. Today that gives a NullPointerException from getConsistency(). With the new lines it gives an IllegalStateException beginning "OraclePartitionScanWorker[2]:" that says the graph has no table iterator options to base the scan on. The empty-partition early return is untouched and still leaves the iterator null without touching the API or the options.

A test should pin down four things. First, options are restored after tableIterator throws, using a graph whose table API fails on that call. Second, the constructor rejects a null partition set and a null graph with IllegalArgumentException carrying the index. Third, run reports a non-TableAPIImpl API with IllegalStateException rather than ClassCastException. Fourth, a graph without options fails with IllegalStateException before any options are swapped.

@@ -37,6 +37,14 @@
   
   public OraclePartitionScanWorker(int iThreadIdx, OraclePropertyGraph opg, Set<Integer> partitions, PrimaryKey primaryKey, String[] keys) {
     this.iThreadIdx = iThreadIdx;
+    if (opg == null) {
+      throw new IllegalArgumentException("OraclePartitionScanWorker[" + iThreadIdx
+          + "]: property graph must not be null");
+    }
+    if (partitions == null) {
+      throw new IllegalArgumentException("OraclePartitionScanWorker[" + iThreadIdx
+          + "]: partition set must not be null");
+    }
     this.opg = opg;
     this.partitions = new HashSet<Integer>(partitions.size());
     for (Integer partition : partitions) {
@@ -67,8 +75,19 @@
     }
     
     TableIterator<Row> iter;
+    Object tableAPI = opg.getTableAPI();
+    if (!(tableAPI instanceof TableAPIImpl)) {
+      throw new IllegalStateException("OraclePartitionScanWorker[" + iThreadIdx
+          + "]: partition scan requires a " + TableAPIImpl.class.getName()
+          + " but the graph's table API is "
+          + (tableAPI == null ? "null" : tableAPI.getClass().getName()));
+    }
     synchronized (ms_optionsLock) {
     TableIteratorOptions tioSaved = opg.getTableIteratorOptions();
+    if (tioSaved == null) {
+      throw new IllegalStateException("OraclePartitionScanWorker[" + iThreadIdx
+          + "]: the graph has no table iterator options to base the partition scan on");
+    }
     
     // Keeps the graph's consistency, timeout and batching settings but forces UNORDERED direction
     // for the partition scan.
@@ -85,15 +104,18 @@
         // Get MaxResultsBatches from opg's table iterator option
         tioSaved.getMaxResultsBatches());
     // tableIterator is given opg.getTableIteratorOptions(), so the swapped options must be
-    // installed before that call and the saved ones put back right after.
+    // installed before that call and the saved ones put back right after, even when opening
+    // the scan fails.
     opg.setTableIteratorOptions(tio);
     
-    iter = ((TableAPIImpl) opg.getTableAPI()).tableIterator(primaryKey,
-                                                                               null,
-                                                                               opg.getTableIteratorOptions(),
-                                                                               partitions);
-    
-    opg.setTableIteratorOptions(tioSaved); // restore the saved table iterator option
+    try {
+      iter = ((TableAPIImpl) tableAPI).tableIterator(primaryKey,
+                                                     null,
+                                                     opg.getTableIteratorOptions(),
+                                                     partitions);
+    } finally {
+      opg.setTableIteratorOptions(tioSaved); // restore the saved table iterator option
+    }
     }
     
     // With keys given, the scan is wrapped in a FilterByKeysTableIterator using the graph's
